The doctor manager can only replace the whole profile at once. When a single value changes on the client, such as the doctor's photo, the personal resume, the account balance or the consultation status, the memory copy and the saved preferences copy cannot be updated without reloading everything. We want these four values to be updatable individually. Each update should change both copies and leave the other fields alone. An update that clears a value must not leave the old value behind in the saved file. Updates must not create a partial profile when no doctor is loaded.

Right now the only way to change what the manager holds is setDocInfo. It takes a complete DocBaseInfoRes, calls clearDocInfo, and then copies every field into the singleton and, except for the business list, into the "wellebexDoc" preferences file. That is the right behaviour after a full profile fetch. It is far too heavy when the app already knows that one value changed, for example after the doctor uploads a new photo, edits the resume, spends some balance, or has the consultation status switched. To use setDocInfo in those cases, the caller would have to build a full response object. Any field it left null would wipe the stored value, because saveDocInfoInMem copies nulls on purpose.

The pieces for a narrower write already exist. The private saveDocInfoInXml(String key, Object value) overload picks the editor call by the runtime type of the value. It narrows a Double to a float, the same way the full save stores the balance. Its own comment names the gap, though: a null value matches no branch, so it commits an empty edit. If I routed a cleared resume through it, memory would hold null while the file kept the old resume. The next time the profile is read back from the file, probably in the native initDocInfo, the stale resume would come back. So I need a removal path for nulls, and plain puts for everything else.

I add a small synchronized removeDocInfoInXml(String key). It opens the same file with mode 0, removes the key and commits. It ignores the commit result and exceptions, exactly like the two save overloads, so failures behave the same across the class. A non-synchronized putOrRemoveDocInfoInXml then chooses between the removal and the existing typed overload. I keep the choice outside the overload rather than teaching the overload itself that null means remove. The overload is private but has a documented contract, and I do not want to change what it does for any existing call.

On top of that sit four public static methods: updateHeadPhoto, updateResume, updateBalance and updateDcbStatus. Each one assigns the singleton's field directly, the way clearDocInfoInMem and saveDocInfoInMem already do. It then writes the matching key through putOrRemoveDocInfoInXml. The keys are the same literals the full save and clear use: "wellebexDocHeadPhoto", "wellebexDocResume", "wellebexDocBalance" and "wellebexDcbStatus". The stored format stays identical, so whatever reads the file back sees no difference.

I chose these four fields because they are the ones that change during a session without the doctor's identity changing. dcbStatus matters most: other screens read WellebexDoctorManager.getInstance().getDcbStatus() to decide what to show. If the status changes and only memory or only the file is updated, those screens and a later restart disagree. Identity fields such as docId, docName or hosName stay tied to setDocInfo, since changing them really means a different profile.

The guard is the part I thought about longest. If nothing is loaded, which is the state after clearDocInfo, writing a lone photo key would leave the file with a fragment of a profile and no docId. A later load would then present that fragment as a doctor. So each update first calls a private hasDocInfo. It treats a non-null docId on the singleton as the sign that a profile is loaded. If there is none, the update returns false and touches neither copy. Otherwise it returns true. I use a boolean rather than an exception because the callers are UI code that would otherwise have to catch something for an ordinary logged-out state. docId is the natural marker: clearDocInfoInMem nulls it, and saveDocInfoInMem sets it from the response. The docManager null check in hasDocInfo is defensive only, because class loading assigns the field through getInstance.

Take two examples. Suppose a doctor is loaded and updateBalance(1234.56789) is called. Memory then holds the Double 1234.56789. The overload's Double branch stores about 1234.5679 as a float, which is the same rounding the full save applies. I note this on the balance field's comment so the two write paths are documented together. Now suppose updateResume(null) is called. Today the only route, the typed overload, would commit nothing and the old resume would stay in the file. With the new path the memory field becomes null and "wellebexDocResume" is removed. A later read then finds the key absent, which is also what the file looks like after setDocInfo with a null resume.

The third example is the logged-out state. After clearDocInfo, docId is null. updateDcbStatus("anything") returns false, the dcbStatus field stays null, and the file gets no "wellebexDcbStatus" key. The update therefore cannot resurrect a profile that was cleared.

Ordering and failure behaviour match setDocInfo. Memory is written first and the file second. If the preferences write throws, the exception is swallowed, so memory can be ahead of the file, the same weakness the full save documents. The memory assignment is not synchronized, just as saveDocInfoInMem is not. Only the file writes are serialized. They all lock WellebexDoctorManager.class, because the removal helper is static synchronized like both overloads. putOrRemoveDocInfoInXml calls into one of them, so it does not need the lock itself. I extend the overload's comment so it is clear that three methods share the lock and that nulls go through removal.

Two existing comments would become incomplete, so I update them. The header of the class describes setDocInfo as the write path. I call it the full write path and mention that the update helpers change a single field of a loaded profile in both copies. The comment on the native accessors says that the static clear and save helpers write the fields directly. The update helpers do the same, so they are named there too. No existing signature, key, default or result changes. setDocInfo, clearDocInfo and the native getters behave exactly as before, and getDcbStatus probably reads the same field the update writes.

A test should pin down several things. With no profile loaded, every update returns false and neither the field nor the key exists afterwards. With a profile loaded, a non-null string lands in both copies. A null removes the key rather than leaving the old value. A Double balance is stored as its float narrowing. An update leaves unrelated fields and keys such as wellebexDocName untouched. Finally, a failing preferences lookup still updates memory and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the doctor's profile in memory and in the SharedPreferences file
- * "wellebexDoc". setDocInfo is the write path: it clears both copies, then copies the response's
- * fields into the singleton and, except for the business list, into the file. The static helpers
+ * "wellebexDoc". setDocInfo is the full write path: it clears both copies, then copies the response's
+ * fields into the singleton and, except for the business list, into the file. The update helpers
+ * change a single field of a profile that is already loaded, in both copies. The static helpers
  * work on the docManager field, which class loading fills by calling getInstance, so they find an
  * instance even if no caller has asked for one yet. initDocInfo, handleKind, the IM requests and
  * every getter and setter are native.
@@ -64,7 +65,7 @@
     private String    refUserPrdCode;
     /**
      * Kept as a Double in memory but written to the file as a float, so 1234.56789 is stored as
-     * roughly 1234.5679.
+     * roughly 1234.5679. updateBalance narrows the same way.
      */
     private Double    balance;//账户余额
     private List<DocConsBizRes> consBizList;
@@ -108,6 +109,66 @@
         clearDocInfo();
         saveDocInfoInMem(docInfo);
         saveDocInfoInXml(docInfo);
+    }
+
+    /**
+     * 更新医生头像
+     * Returns false and changes nothing when no profile is loaded; a null removes the stored key.
+     */
+    public static boolean updateHeadPhoto(String headPhoto) {
+        if (!hasDocInfo()) {
+            return false;
+        }
+        docManager.headPhoto = headPhoto;
+        putOrRemoveDocInfoInXml("wellebexDocHeadPhoto", headPhoto);
+        return true;
+    }
+
+    /**
+     * 更新个人简介
+     * Returns false and changes nothing when no profile is loaded; a null removes the stored key.
+     */
+    public static boolean updateResume(String resume) {
+        if (!hasDocInfo()) {
+            return false;
+        }
+        docManager.resume = resume;
+        putOrRemoveDocInfoInXml("wellebexDocResume", resume);
+        return true;
+    }
+
+    /**
+     * 更新账户余额
+     * Returns false and changes nothing when no profile is loaded; a null removes the stored key.
+     */
+    public static boolean updateBalance(Double balance) {
+        if (!hasDocInfo()) {
+            return false;
+        }
+        docManager.balance = balance;
+        putOrRemoveDocInfoInXml("wellebexDocBalance", balance);
+        return true;
+    }
+
+    /**
+     * 更新医生状态
+     * Returns false and changes nothing when no profile is loaded; a null removes the stored key.
+     */
+    public static boolean updateDcbStatus(String dcbStatus) {
+        if (!hasDocInfo()) {
+            return false;
+        }
+        docManager.dcbStatus = dcbStatus;
+        putOrRemoveDocInfoInXml("wellebexDcbStatus", dcbStatus);
+        return true;
+    }
+
+    /**
+     * A profile counts as loaded while docId is set; clearDocInfo nulls it, so a single-field
+     * update cannot leave a fragment of a profile in the file.
+     */
+    private static boolean hasDocInfo() {
+        return docManager != null && docManager.docId != null;
     }
 
     /**
@@ -227,7 +288,8 @@
     private synchronized static void saveDocInfoInXml(String key, Object value) {
         // Chooses the editor call by the runtime type of value. A Double is narrowed to float, so
         // 0.1 is stored as 0.1f. Null or any other type matches no branch, so commit runs with
-        // nothing to write. Both overloads lock the class, so they cannot run together.
+        // nothing to write; putOrRemoveDocInfoInXml sends nulls to removeDocInfoInXml instead. Both
+        // overloads and removeDocInfoInXml lock the class, so none of them run together.
         try {
             SharedPreferences docConfig =
                 Ioc.getIoc().getApplication().getSharedPreferences("wellebexDoc", 0);
@@ -251,6 +313,32 @@
     }
 
     /**
+     * Removes one key from the file; like the overloads, the commit result and exceptions are
+     * ignored.
+     */
+    private synchronized static void removeDocInfoInXml(String key) {
+        try {
+            SharedPreferences docConfig =
+                Ioc.getIoc().getApplication().getSharedPreferences("wellebexDoc", 0);
+            SharedPreferences.Editor docEditor = docConfig.edit();
+            docEditor.remove(key);
+            docEditor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null value removes the key, so the file never keeps a value the memory copy no longer has.
+     */
+    private static void putOrRemoveDocInfoInXml(String key, Object value) {
+        if (value == null) {
+            removeDocInfoInXml(key);
+        } else {
+            saveDocInfoInXml(key, value);
+        }
+    }
+
+    /**
      * getInstance calls this right after constructing the singleton.
      */
     private native void initDocInfo();
@@ -264,8 +352,8 @@
                                        Long docId);
 
     /**
-     * Native accessors for the fields above; the static clear and save helpers write those fields
-     * directly rather than through these setters.
+     * Native accessors for the fields above; the static clear, save and update helpers write those
+     * fields directly rather than through these setters.
      */
     public native String getLicenseStatus();
     public native void setLicenseStatus(String licenseStatus);
